When a connected sensor drops, the client retries the link on every disconnect for as long as the session lasts. There is no way to bound this. A sensor that has been switched off or carried out of range is retried indefinitely, and the activity never gets a final "disconnected" status for it.

Callers should be able to cap how many times the link is retried after an unexpected drop. Once the cap is reached, the session should end the same way an explicit disconnect does. The current endless behaviour must stay the default so that existing callers are unaffected.

Today `connect` sets `autoReconnect` to true once `connectGatt` returns a GATT object. From then on, every `STATE_DISCONNECTED` that reaches `onConnectionStateChanged` goes into the `if (autoReconnect)` branch and calls `gatt.connect()` on the existing object. If that call succeeds, the reported state is rewritten to `STATE_CONNECTING`.

Only an explicit `disconnect()` clears the flag, and only then is the close branch (`gatt.disconnect()`, `gatt.close()`, `gatt = null`) taken. Nothing counts the retries. A device that never comes back keeps the client retrying, and the activity keeps receiving "/serviceStatus=1" for it rather than a closing "/serviceStatus=0".

I want a retry limit that callers can set. The natural home is the same decision point that already chooses between retrying and closing.

I am deliberately not adding a time-based cutoff through the host's handler, the way `StopScanTask` bounds a scan. A timer would have to be cancelled on reconnect and would race with the state callbacks. A counter checked inside the DISCONNECTED branch needs no extra thread interaction and keeps the decision in one place.

I am also not exposing `autoReconnect` itself as a public toggle. That would only offer all-or-nothing, and `connect` sets it to true anyway.

The state needs two private ints. `maxReconnectAttempts` defaults to -1, and any negative value means "never stop", which is exactly today's behaviour. `reconnectAttempts` counts retries made since the last fresh start. A public setter and getter pair exposes the limit. A small private predicate, `reconnectLimitReached`, returns true only when the limit is non-negative and the count has reached it. A limit of 0 therefore means the first drop closes immediately.

In the DISCONNECTED branch, I check the predicate first while `autoReconnect` is still true. When the limit is reached, I log it and clear `autoReconnect`. The existing `if (autoReconnect) … else if (gatt != null)` chain then falls through to the close branch unchanged. Giving up thus closes the link as `discoverService` or `disconnect()` would: the GATT object is closed and nulled, and a later drop cannot retry.

When the limit is not reached, I increment the counter before `gatt.connect()`. I count every attempt, whether or not `connect()` returns true. A refused attempt is still an attempt, and not counting it would let a persistently refusing stack retry forever again.

The counter has to reset in two places. In `connect`, next to where `deviceAddress` is stored, a fresh session starts with zero retries. In the `STATE_CONNECTED` branch, a link that actually comes back earns the next drop the full allowance again. Without the second reset, a sensor that flickers a few times over a long ride would eventually exhaust the limit even though every reconnection worked. The subclasses' GATT callbacks probably forward `STATE_CONNECTED` into `onConnectionStateChanged`, since that branch is what starts service discovery.

Take a limit of 2 and a device that vanishes for good. Under the present code, every DISCONNECTED is retried, and each successful `gatt.connect()` sends "/BLEService=<ordinal> /serviceStatus=1 /deviceAddress=<address>" indefinitely. Under the new code, the first drop moves `reconnectAttempts` from 0 to 1 and retries. The second moves it to 2 and retries. On the third drop the predicate sees 2 ≥ 2, so `autoReconnect` is cleared, the GATT object is closed and set to null, and the command carries "/serviceStatus=0" with the address still filled in, because `deviceAddress` is only cleared by `disconnect()`.

With the default of -1, the predicate is always false, so the output is identical to today for every caller. That includes the JNI bridge, which only calls `connect`, `disconnect` and `startScan`.

A few edge cases need pinning down. Changing the limit mid-session takes effect at the next drop, compared against the retries already made. Lowering it below the current count gives up on the next drop, since the comparison is `>=`.

After giving up, `gatt` is null and `autoReconnect` is false. A later `disconnect()` therefore only reaches `disableNotification`, which already checks `gatt` for null, and then takes neither DISCONNECTED sub-branch before sending one more status with the old address and clearing it.

The existing `gatt.connect()` call inside the retry branch is untouched. The comment on `autoReconnect` must be corrected, because the flag is no longer cleared only by `disconnect()`.

A test should drive `onConnectionStateChanged(STATE_DISCONNECTED)` on a client with a mocked GATT and a limit of 2. It should assert that `connect()` is invoked exactly twice, and that the third call invokes `close()` and leaves `gatt` null. A second case should interleave a `STATE_CONNECTED` between drops and show the count resets. A third should confirm that the default never closes.

@@ -51,10 +51,19 @@
      */
     protected Semaphore connectionLock = new Semaphore(0);
     /**
-     * True only between a successful connect and the next disconnect; while true, a DISCONNECTED
-     * state retries gatt.connect() instead of closing.
+     * True only between a successful connect and the next disconnect, or until the reconnect limit
+     * is reached; while true, a DISCONNECTED state retries gatt.connect() instead of closing.
      */
     private boolean autoReconnect = false;
+    /**
+     * How many gatt.connect() retries an unexpected disconnect may trigger before the link is given
+     * up and the GATT object closed. A negative value means retries never stop.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Retries made since the last call to connect or the last STATE_CONNECTED.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Sent with every status command and cleared by disconnect.
      */
@@ -103,6 +112,8 @@
                     if (gatt != null)
                     {
                         deviceAddress = address;
+                        // A new session starts with the full retry allowance.
+                        reconnectAttempts = 0;
                         // Reported before autoReconnect is set, which does not matter here because
                         // only the DISCONNECTED branch reads the flag.
                         onConnectionStateChanged(BluetoothProfile.STATE_CONNECTING);
@@ -163,6 +174,21 @@
     }
     //endregion
 
+    //region Reconnect Limit
+    /**
+     * Caps the retries made after an unexpected disconnect; once reached, the session is closed as
+     * if disconnect had been called. A negative value (the default) retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts)
+    {
+        maxReconnectAttempts = maxAttempts;
+    }
+    public int getMaxReconnectAttempts()
+    {
+        return maxReconnectAttempts;
+    }
+    //endregion
+
     //region Disable Notifications
     protected abstract void disableNotifications();
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -227,6 +253,8 @@
         if (state == BluetoothProfile.STATE_CONNECTED)
         {
             Log.e(BLE_TAG, "Device connected");
+            // A link that comes up again gives the next drop the full number of retries.
+            reconnectAttempts = 0;
             if (gatt != null)
             {
                 Log.d(BLE_TAG, "Discovering services");
@@ -236,10 +264,19 @@
         }
         else if (state == BluetoothProfile.STATE_DISCONNECTED)
         {
+            if (autoReconnect && reconnectLimitReached())
+            {
+                Log.d(BLE_TAG, "Reconnection given up after " + reconnectAttempts + " attempts");
+                // Giving up ends the session as disconnect does: the flag is cleared so the close
+                // branch below runs and later drops are not retried.
+                autoReconnect = false;
+            }
             if (autoReconnect)
             {
                 // gatt.connect() on the existing object retries the link, and on success the
-                // reported state is rewritten to CONNECTING.
+                // reported state is rewritten to CONNECTING. Every retry counts against the limit,
+                // whether or not connect() accepts it.
+                reconnectAttempts++;
                 if (gatt.connect())
                 {
                     state = BluetoothProfile.STATE_CONNECTING;
@@ -322,5 +359,9 @@
 
     //region Helpers
     public BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
+    private boolean reconnectLimitReached()
+    {
+        return (maxReconnectAttempts >= 0) && (reconnectAttempts >= maxReconnectAttempts);
+    }
     //endregion
 }
